The broadcast screen's setup is hard to follow. The WebView settings are scattered: JavaScript is switched off and later switched back on, content access is disabled twice, and settings are reached both through a local and through repeated lookups. The "not found" exit is written out twice, once for a bad id and once for a missing row. The spinner is shown a second time after loading starts. The setup should read as one clear sequence: find the broadcast, configure the view once, then load the content. What the user sees and what loads must stay exactly the same.

Today onCreate does everything in one long body. It reads the broadcastId extra and exits with finish() when the id is negative. Otherwise it opens the database, queries the Broadcasts table, reads the first row through ExpositionDao2, closes the cursor, and exits with an identical finish() block when the row is missing. After that it sets the title, shows the spinner and configures the WebView. Last comes a try block that picks the localized link and decides between loadUrl and loadData.

The WebView configuration is where the body is most awkward. setJavaScriptEnabled(false) is called and then undone by setJavaScriptEnabled(true) inside the try. A comment has to explain that the first call is meaningless. setAllowContentAccess(false) appears twice. Some calls go through the webSettings local and the rest through repeated webView.getSettings() calls, with no reason for the difference. A reader has to mentally replay the calls to learn the final state: JavaScript on, file and content access off, overview mode and wide viewport on, built-in zoom on with the controls hidden, autoplay allowed, network loads and images unblocked, and database and DOM storage on.

The content choice has a smaller version of the same problem. The localized value is copied from labelText into labelText_ for no reason. Then indexOf("http") is compared with 0, which is just a longer way of asking whether the string starts with "http". Finally progressBar.setVisibility(View.VISIBLE) runs a second time after the load call, although the spinner was made visible a few lines earlier and nothing in between hides it.

I want onCreate to read as the sequence it really is. That means splitting the work into three private helpers. The first, loadBroadcast, takes an id and returns the RecordInfo or null. The second, configureWebView, applies every setting once with its final value and installs the two clients. The third, loadContent, picks the localized link and loads it. The two exits then collapse into one: broadcast is set to null for a negative id and to loadBroadcast's result otherwise, and a single null check calls finish() and returns. The conditional expression keeps the guarantee the old comment made, that a negative id never reaches the database. The comment stays and now also says that a missing row ends the screen the same way.

I considered a smaller change that only deletes the duplicate setters in place. It would leave the querying, configuration and loading tangled inside onCreate, and the early-return structure would stay doubled. Moving the query into a method that returns the record is what makes the single exit possible. Splitting the settings from the loading also makes each half readable without the other. I keep the helpers private and leave the public fields as they are. MultiModeWebViewClient casts its delegate to StreamingActivity and hides progressBar, and ExpoClickListener starts the activity with an intent, so webView, progressBar, broadcast and the "broadcastId" extra must stay unchanged.

One detail needs care: the try/catch has to keep covering what it covers now. Inside it sit pickLocalizedText for the link, setBlockNetworkLoads(false), setBlockNetworkImage(false), setDatabaseEnabled, setDomStorageEnabled and the load calls. setBlockNetworkLoads(false) can throw a SecurityException when the app lacks network permission. In that case the current code skips the storage settings and the load and only prints the stack trace. So loadContent keeps all of those inside its own try block, in the same order, and keeps the Point size lookup where it was. The title's pickLocalizedText call stays outside any try, as it is today.

The one setting that moves across the try boundary is setJavaScriptEnabled(true). It now lives in configureWebView, next to the other settings that were already applied outside the try. It runs before any load either way. The only state it can differ in is the one where the size lookup or pickLocalizedText throws, and then nothing is loaded at all. The JavaScript flag cannot be observed in an empty WebView, so nothing visible changes.

The second spinner call after loading can go. The spinner is already visible when loadContent runs. The load calls do not hide it synchronously; the client callbacks that probably hide it run later, after onCreate returns. Setting VISIBLE again was a no-op. The null-link case also stays the same: loadContent returns early, and the WebView stays empty with the spinner showing. The Javadoc on loadContent says so, as the old inline comment did.

Now two examples. First, an intent with no extra gives broadcastId -1. Today the first finish() block runs before any database work. In the new code the conditional yields null without calling loadBroadcast, and the single block calls finish(). Second, take broadcastId 7 with a row whose localized link is "https://example.org/live". Today the row is read, the title is set, and indexOf("http") returns 0, so loadUrl is called. In the new code loadBroadcast returns the same record. startsWith("http") is true, so loadUrl receives the same string. A link value of "<p>soon</p>" goes to loadData with "text/html" and "utf-8" in both versions. A value such as "see http://x" has indexOf 4 and is not a prefix, so it is treated as inline HTML in both versions.

loadBroadcast keeps the query exactly as it is. It still asks for all columns with "_id = ?", binds the id as a string argument and orders by "_id". It still builds ExpositionDao2 with the language and 2, reads only the first row, and closes the cursor before returning. I do not add a try/finally around the cursor. The old code did not have one, and this is a restructuring, not a change in how failures behave.

No imports change. Cursor, SQLiteDatabase, DatabaseHelper, ExpositionDao2, Point, WebSettings, WebChromeClient and MultiModeWebViewClient are all still used, only from the new helpers. The local menuItem, screenName and screenEntityId assignments stay in onCreate before the id check, in their current order. ActionBarProvider may depend on screenName and screenEntityId being set even when the screen finishes immediately.

The header comment at the top of the class is still accurate after this. A missing id or row still finishes before any view is set up. The title and content are still chosen by pickLocalizedText. JavaScript, DOM storage and autoplay are still switched on before the content loads. It needs no edit.

A test should pin down the behaviours this restructuring must keep. A negative or missing broadcastId finishes without touching the database. An id with no row finishes after the query. A found row gets its localized title. The final WebView settings match the list above, with JavaScript enabled and file and content access disabled. A link starting with "http" goes to loadUrl and any other text goes to loadData. A null link loads nothing and leaves the spinner visible. A Robolectric-style activity test that checks the WebView's settings and last loaded URL would cover all of this.

@@ -38,6 +38,21 @@
 
     public RecordInfo broadcast;
 
+    /**
+     * Reads the Broadcasts row with the given id, or returns null when there is none. The id is
+     * bound as a selection argument, only the first matching row is read, and the cursor is
+     * closed before returning.
+     */
+    private RecordInfo loadBroadcast(long broadcastId) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(this, appSettings.getDatabaseName());
+        SQLiteDatabase database = helper.database;
+        ExpositionDao2 expositionDao2 = new ExpositionDao2(database, language, 2);
+        Cursor bc = database.query("Broadcasts", null, "_id = ?", new String[]{String.valueOf(broadcastId)}, null, null, "_id");
+        RecordInfo result = !bc.moveToFirst() ? null : expositionDao2.readBroadcast(bc);
+        bc.close();
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +71,8 @@
         screenName = "BROADCASTSDetails";
         screenEntityId = broadcastId;
         // The -1 default marks a missing extra; negative ids are rejected before any database
-        // access.
-        if (broadcastId < 0) {
-            // not found or removed
-            finish();
-            return;
-        }
-        DatabaseHelper helper = DatabaseHelper.getInstance(this, appSettings.getDatabaseName());
-        SQLiteDatabase database = helper.database;
-        ExpositionDao2 expositionDao2 = new ExpositionDao2(database, language, 2);
-        // The id is bound as a selection argument, and only the first matching row is read.
-        Cursor bc = database.query("Broadcasts", null, "_id = ?", new String[]{String.valueOf(broadcastId)}, null, null, "_id");
-        broadcast = !bc.moveToFirst() ? null : expositionDao2.readBroadcast(bc);
-        // The cursor is closed before the null check, so it is released on the finish path too.
-        bc.close();
+        // access, and a missing row ends the screen the same way.
+        broadcast = broadcastId < 0 ? null : loadBroadcast(broadcastId);
         if (broadcast == null) {
             // not found or removed
             finish();
@@ -83,49 +86,56 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        configureWebView();
+        loadContent();
+    }
+
+    /**
+     * Applies each WebView setting once, with its final value, and installs the clients before
+     * any content loads. File and content access stay off.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
-        // JavaScript starts disabled but is re-enabled further down before any load, so pages run
-        // with it on; file access stays off.
-        webSettings.setJavaScriptEnabled(false);
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        webSettings.setAllowContentAccess(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        // Lets media start without a user tap.
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new MultiModeWebViewClient(4, this));
         webView.setWebChromeClient(new WebChromeClient());
-        // Lets media start without a user tap.
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Loads the broadcast's localized link: a value starting with "http" is a link, anything
+     * else is inline HTML. A null localized link leaves an empty WebView with the spinner still
+     * showing.
+     */
+    private void loadContent() {
         try{
 
             Point size = new Point();
             this.getWindowManager().getDefaultDisplay().getSize(size);
 
-            String labelText = settings.pickLocalizedText(broadcast.link, broadcast.linkEn, broadcast.linkLang3);
+            String content = settings.pickLocalizedText(broadcast.link, broadcast.linkEn, broadcast.linkLang3);
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBlockNetworkLoads(false);
-            webView.getSettings().setBlockNetworkImage(false);
-
-            webView.getSettings().setDatabaseEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setAllowContentAccess(false);
-            String labelText_ = labelText;
-            // A null localized link leaves an empty WebView with the spinner still showing.
-            if (labelText_ == null) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setBlockNetworkLoads(false);
+            webSettings.setBlockNetworkImage(false);
+            webSettings.setDatabaseEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            if (content == null) {
                 return;
             }
-            int index = labelText_.indexOf("http");
-
-            // a value starting with "http" is a link, anything else is inline HTML
-            if(index == 0) {
-                webView.loadUrl(labelText_);
+            if (content.startsWith("http")) {
+                webView.loadUrl(content);
             }
             else{
-                webView.loadData(labelText_, "text/html", "utf-8");
+                webView.loadData(content, "text/html", "utf-8");
             }
-            progressBar.setVisibility(View.VISIBLE);
         }
         catch(Exception ex){
             ex.printStackTrace();
